Subject tabs always share one line, however many subjects there are. With a long list each tab becomes so narrow that its name has little room and is hard to tap. A screen should be able to say how many tabs may be visible at once. A longer list should then keep readable tabs, run on sideways, and hint that more follow. Shorter lists, and screens that ask for nothing, should keep the widths they have now. Only the selected tab may look bold, also when a row that was selected earlier is reused for another tab.

The tab width is settled in the constructor. It takes the screen width, subtracts 60dp, and divides the rest by the number of subjects, with WRAP_CONTENT for a null or empty list. The resulting layout params are built once and every row gets them. Nothing in that calculation sets a lower bound on the width, so it shrinks steadily as the list grows.

On a 1080px screen at density 3 the space to share is 1080 - 180 = 900px. Three subjects get 300px each, which is comfortable. Ten subjects get 90px each, which is 30dp, and that is too little for most subject names and a poor touch target. The calculation does what it was written to do; what is missing is a way for a screen to say that beyond some count it prefers scrolling to squeezing.

I want this to be opt-in. LiveReserveActivity and LiveListFragment both construct the adapter with a context, a list and a layout id, and neither has asked for different widths. So the constructor keeps its signature, and the limit arrives through a setter, setMaxVisibleTabs, in line with the existing setters. The default, NO_TAB_LIMIT, is 0 and takes the same division as today. The class carries @Deprecated, but those two screens still use it, so a small option here is more proportionate than a new adapter.

The obvious alternative is a fixed minimum width in dp. I prefer a count, because the present code already thinks in terms of sharing a line among a number of tabs, and a count adapts to the screen width without a second dimension to tune. A minimum in dp could also end exactly on a tab boundary on some screens, and the user would then have no sign that anything follows.

That last point decides the formula. Dividing 900px by a limit of 4 gives 225px, so exactly four whole tabs fill the space and the fifth is invisible. Instead I size the tabs so that the limit plus half a tab fills the space: 900 * 2 / (4 * 2 + 1) = 200px. Ten subjects then take 2000px in total, with four whole tabs and half of the fifth in view at the start. Three subjects with the same limit still get 900 / 3 = 300px, because the limit only matters once the list is longer than it.

The boundary needs care. With a limit of 4 and exactly four subjects everything fits, so the even split applies and gives 225px. With five subjects the limited width is 200px, where the even split would give 180px. The half-tab width is always larger than the even split once the count exceeds the limit, so turning the option on never makes tabs narrower than they are now. Zero and negative limits both mean no limit, which keeps a division by a meaningless number out of the formula.

Since the setter can run after construction, the width can no longer be computed only in the constructor. I move the calculation into a helper that reads the stored list and the limit, and both the constructor and the setter call it. One consequence is that the setter measures the list as it is at that moment, so a list that has changed since construction is counted afresh then. Without a call to the setter the width still follows the size at construction, and the comment on the shared params has to say both.

The setter builds new params but does not touch rows that are already bound, which keep the old ones until they are bound again. setSelectedPosition has the same contract: it stores the index and leaves the refresh to the caller. I keep to that rather than triggering a refresh from one setter and not the other. In practice a screen would set the limit right after construction, before anything is drawn.

Scrolling makes an existing flaw in the binding matter more. The selected branch turns fake bold on, but the other branch only sets the subtitle color and clears the background. A text view that once showed the selected tab therefore stays bold when it is bound to another one. A strip that scrolls reuses its rows, so the bold would wander across unselected tabs. Turning fake bold off in the other branch fixes this. It is visible without the limit as well, since a tab that loses its selection now also loses its bold when its row is reused, and that is what the selected look is meant to convey.

Two things outside this class still have to be checked before a screen opts in. The list must use a layout that scrolls horizontally, which is probably the case for a single line of tabs but not something the adapter can guarantee. The half-tab hint also assumes that the strip is about as wide as the screen minus 60dp, the same assumption the even split already makes. Bringing an off-screen selected tab into view is also left to the screen.

A test should pin the widths for 900px of space: 300px for three subjects with no limit and with a limit of 4, 225px for four with a limit of 4, 200px for five and for ten, 90px for ten with no limit or a negative one, and WRAP_CONTENT for an empty list. A second test should bind one holder as the selected row, then as an unselected one, and expect fake bold to be off.

@@ -1,8 +1,10 @@
 /*
- * Lays out subject tabs across the screen width. The constructor divides the screen width minus
- * 60dp by the item count, and every bound row gets that width, so all tabs share one line. The row
- * at selectedPosition gets the title color, a rounded background and fake-bold text, while the
- * other rows get the subtitle color and no background. setSelectedPosition only stores the index,
+ * Lays out subject tabs across the screen width. By default the screen width minus 60dp is divided
+ * by the item count, and every bound row gets that width, so all tabs share one line. With
+ * setMaxVisibleTabs a longer list gets wider tabs that run on sideways and have to be scrolled.
+ * The row at selectedPosition gets the title color, a rounded background and fake-bold text, while
+ * the other rows get the subtitle color, normal weight and no background. Neither
+ * setSelectedPosition nor setMaxVisibleTabs touches rows that are already bound,
  * so the caller must refresh rows before the change shows. Taps on the text go to an optional
  * listener and then to the click tracker.
  */
@@ -30,26 +32,49 @@
 public class LivingStatusAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Value for setMaxVisibleTabs that squeezes all tabs into one line, however many there are.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+
+    /**
      * Starts at 0, so the first tab is selected until setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
     private List<ReserveSubjectBean> subjects;
     private OnItemClickListener itemClickListener;
+    private int maxVisibleTabs = NO_TAB_LIMIT;
     private int itemWidth;
     private ViewGroup.LayoutParams itemLayoutParams;
 
     public LivingStatusAdapter(Context context, List<ReserveSubjectBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
         subjects = datas;
-        int itemCounts = datas == null ? 0 : datas.size();
+        updateItemLayoutParams();
+    }
+
+    /**
+     * Builds the params shared by every row. The width follows the list size at construction or at
+     * the last setMaxVisibleTabs call, not later changes to the list.
+     */
+    private void updateItemLayoutParams() {
+        itemWidth = calculateItemWidth();
+        itemLayoutParams = new ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int calculateItemWidth() {
+        int itemCounts = subjects == null ? 0 : subjects.size();
+        if(itemCounts == 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // Example: a 1080px screen at density 3 gives 1080 - 180 = 900px, so 3 subjects make 300px
-        // tabs. Integer division drops any leftover pixels, and an empty or null list falls back
-        // to WRAP_CONTENT.
-        itemWidth = itemCounts > 0 ? (DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(this.context, 60.0F)) / itemCounts : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Built once and shared by every row, so the width follows the list size at construction,
-        // not later changes to the list.
-        itemLayoutParams = new ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // tabs. Integer division drops any leftover pixels.
+        int availableWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 60.0F);
+        if(maxVisibleTabs <= NO_TAB_LIMIT || itemCounts <= maxVisibleTabs){
+            return availableWidth / itemCounts;
+        }
+        // Half of the next tab stays in view as a hint that the line scrolls. Example: 900px with a
+        // limit of 4 gives 1800 / 9 = 200px tabs, so 4 and a half of them fill the space.
+        return availableWidth * 2 / (maxVisibleTabs * 2 + 1);
     }
 
 
@@ -75,6 +100,8 @@
             tvText.setTextColor(context.getResources().getColor(R.color.color_title));
             tvText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_f7f8_r20));
         }else{
+            // A reused row may have shown the selected tab before, so its bold has to be undone.
+            tvText.getPaint().setFakeBoldText(false);
             tvText.setTextColor(context.getResources().getColor(R.color.color_subtitle));
 
             tvText.setBackground(null);
@@ -93,6 +120,17 @@
     }
 
 
+    /**
+     * Limits how many whole tabs share the line. A list longer than the limit gets tabs sized so
+     * that this many and half of the next one are in view, which needs a list that scrolls
+     * horizontally. Shorter lists still fill the line evenly. NO_TAB_LIMIT or a negative value
+     * removes the limit. Rows that are already bound keep their width until they are refreshed.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs){
+        this.maxVisibleTabs = maxVisibleTabs;
+        updateItemLayoutParams();
+    }
+
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
